On a device that has both Google and Huawei services, the push token comes only from Firebase. If Firebase yields no token, or takes very long to answer, the device gets no push registration, although Huawei could supply a token. Firebase should stay the first choice, but when it fails or is slow to answer, the Huawei token should be used instead, tagged as Huawei. A slow Firebase answer must still count if Huawei has nothing to offer. Devices with only one of the two services should get the same token as today.

getTokenData decides on a provider by looking only at which service is installed. If isGooglePlayStoreServiceAvailable() is true, it calls getFcmToken() and returns either a TokenData tagged "android" or null. The Huawei branch hangs on the else of that first check, so it is unreachable whenever Google services are present. Whether Firebase actually delivered a token plays no part in the decision.

That matters because getFcmToken() has several ordinary ways to end in null: an unsuccessful task, an empty token, or an exception while the listener is registered. On a device with both services, each of these makes getTokenData return null, and sendToServer then returns false at its first line. The device stays unregistered even though a second, working push service is at hand.

There is also a quieter form of the same problem. getFcmToken() wraps the Firebase Task in suspendCoroutine and waits for the listener for as long as the Task takes. A fallback that reacts only to null would therefore still be held up by a Firebase request that is merely stuck, so I want a limit on how long Firebase may keep Huawei from being asked.

The order should stay as it is, with Google first and Huawei second, because devices with both services are registered through Firebase today and should remain so when Firebase works. I describe each service as a small provider with its type tag, its availability check and its token fetch, and keep them in an ordered list. The tags "android" and "huawei" go into the JSON body, so they stay exactly as they are.

The simplest alternative is to add a Huawei attempt inside the Google branch. That would repeat the Huawei code in two branches and would leave nowhere natural for the time limit. With a list, "try the next one" is a single rule, and a device with one service is simply a list with one element.

The time limit needs care, because a plain timeout would introduce a regression. Suppose Firebase answers after 12,000 ms and Huawei has no token. The present code returns the Firebase token after those 12 seconds, whereas a timeout of 10,000 ms that discards the request would return null. So I start each fetch as an async request, put the timeout only around await(), and go over the same requests a second time without a limit if the first pass finds nothing. In that example, Huawei is asked at 10 seconds, yields null, and the second pass still picks up the Firebase token at about 12 seconds.

This also removes the need for a special case on devices with one service. If only Google is available and it needs 12 seconds, the first pass gives up waiting, the second pass awaits the same request, and the result is the token that is returned today. If neither service is available, the list is empty and the result is null, as it is now.

The main case is Google available, Firebase failing, and Huawei able to issue "hms-1". Under the present lines getTokenData returns null. Under the new ones it returns TokenData("hms-1", "huawei"). If Firebase answers promptly with "fcm-1", both versions return TokenData("fcm-1", "android"). The async requests start lazily, so in that second case Huawei is never asked for a token at all; only its availability is checked.

Running the requests inside coroutineScope has a consequence that I have to handle: the scope does not return until all its children are complete, and that includes lazy ones that were never started. Once a token is chosen, I therefore cancel the remaining children. For this to help, an outstanding Firebase request must react to cancellation, which suspendCoroutine does not do. I switch it to suspendCancellableCoroutine, which safely ignores a listener that resumes after the cancellation.

The Huawei side has the same concern in a different form, because getToken is a blocking call. Running it through runInterruptible on Dispatchers.Default keeps it off the main thread and interrupts it when the request is cancelled. How quickly the Huawei library reacts to an interrupt still has to be checked. If it ignores the interrupt, the scope waits until the call returns, which costs time but does not change the result. The catch that turns an exception into null stays.

The fallback also affects sendToServerIfApplicable, which compares a token with the stored one. If "hms-1" is stored and Firebase is still failing, the payments view model now passes "hms-1", the two are equal, and nothing is queued. Today that view model passes the text "null" when there is no token, because it calls toString() on a null. Once Firebase works again, the token passed is the Firebase one, it differs from "hms-1", and the queued worker registers it. The device thus returns to its first choice without any extra stored state.

The reverse move is possible too. A device registered with "fcm-1" can be moved to "hms-1" if Firebase fails when the worker runs. I considered remembering the provider and refusing such a replacement, but then a device whose Firebase stays broken would keep a registration that may no longer work. Registering a token that was just issued seems the safer choice, and the next comparison corrects it once Firebase is back.

Callers keep the same function signatures. What they can notice is a Huawei token where they used to get null, or where they used to get a very late Firebase token, and a longer wait when Firebase fails and Huawei is asked afterwards. The username view model calls getTokenData and also sendToServer, so on a device with a stuck Firebase it may wait out the 10-second limit more than once. I accept that, because the present code can wait there without any limit.

Tests should pin down the provider order and the tags first: Firebase succeeding, Firebase returning null or an empty string with Huawei succeeding, and both yielding nothing. With virtual time, I would then cover Firebase answering after the limit, once with Huawei delivering and once with Huawei returning null, since the second pass exists for that last case. A Firebase request that never completes while Huawei delivers should also let getTokenData return, which proves that the cancellation works.

@@ -1,6 +1,7 @@
 /*
  * Obtains the device's push token from Firebase or Huawei services and registers it with the
- * device-management API. sendToServer fetches the token via getTokenData, PUTs it and stores it
+ * device-management API. Firebase is asked first; Huawei takes over when Firebase has no token or is
+ * slow to answer. sendToServer fetches the token via getTokenData, PUTs it and stores it
  * via EncryptedStorageHelper on success, while sendToServerIfApplicable compares a refreshed token
  * with that stored value before queueing a TokenWorker. An application-level flag tracks whether a
  * post-login token update is due.
@@ -26,11 +27,17 @@
 import com.dalbenia.smartapprove.nodex.models.authentication.TokenData
 import com.dalbenia.smartapprove.util.EncryptedStorageHelper
 import com.dalbenia.smartapprove.util.api.ApiHelper
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.TimeUnit
 
 object TokenHelper {
@@ -38,6 +45,27 @@
      * Resolved lazily through Koin, so Koin must be started before first use.
      */
     private val context: Context by KoinJavaComponent.inject(Context::class.java)
+
+    /**
+     * How long one push service may take before the next available one is asked as well.
+     */
+    private const val PROVIDER_WAIT_MILLIS = 10000L
+
+    /**
+     * The supported push services in order of preference.
+     */
+    private val pushProviders = listOf(
+        PushProvider(
+            type = "android",
+            isAvailable = { isGooglePlayStoreServiceAvailable() },
+            fetchToken = { getFcmToken() }
+        ),
+        PushProvider(
+            type = "huawei",
+            isAvailable = { isHuaweiMobileServicesAvailable() },
+            fetchToken = { getHmsToken() }
+        )
+    )
 
     /*
     * Check if Google services on the device is available
@@ -61,8 +89,9 @@
     //Fetch token from firebase
     private suspend fun getFcmToken(): String? = withContext(Dispatchers.Main) {
         // Turns the Firebase Task callback into a suspend result; each path resumes once, with
-        // null for a failed task, an empty token or an exception while registering.
-        suspendCoroutine { continuation ->
+        // null for a failed task, an empty token or an exception while registering. Cancellable,
+        // so that getTokenData can abandon a request that is still waiting for the callback.
+        suspendCancellableCoroutine { continuation ->
             try {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) return@OnCompleteListener continuation.resume(null)
@@ -77,26 +106,32 @@
     }
 
     //Fetch token from huawei
-    private suspend fun getHmsToken(): String? = withContext(Dispatchers.Default) {
+    private suspend fun getHmsToken(): String? = runInterruptible(Dispatchers.Default) {
         try {
-            // Runs on Dispatchers.Default, off the main thread; any exception yields null.
+            // Blocks, so it runs on Dispatchers.Default, off the main thread, and is interrupted
+            // when the request is cancelled; any exception yields null.
             HmsInstanceId.getInstance(context).getToken("YOUR_HMS_APP_ID", "HCM")
         } catch (e: Exception) { null }
     }
 
-    suspend fun getTokenData(): TokenData? {
-        // Google is checked first, so a device with both services never falls back to HMS when the
-        // FCM token is missing.
-        return if (isGooglePlayStoreServiceAvailable()) {
-            val token = getFcmToken()
-            // The second field tags the provider and is sent with the token in the JSON body.
-            if (token.isNullOrEmpty()) null else TokenData(token, "android")
-        }
-        else if (isHuaweiMobileServicesAvailable()) {
-            val token = getHmsToken()
-            if (token.isNullOrEmpty()) null else TokenData(token, "huawei")
-        }
-        else null
+    /**
+     * Asks the available push services in order of preference. A service that yields no token, or
+     * none within PROVIDER_WAIT_MILLIS, hands over to the next one.
+     * @return the first token obtained, or null when no available service yields one.
+     */
+    suspend fun getTokenData(): TokenData? = coroutineScope {
+        // Lazy, so a service is contacted only once those before it have fallen short.
+        val requests = pushProviders
+            .filter { provider -> provider.isAvailable() }
+            .map { provider -> async(start = CoroutineStart.LAZY) { provider.fetchTokenData() } }
+        // The timeout ends only the waiting, not the request. If no service delivers in time, the
+        // second pass waits for the same requests without a limit.
+        val tokenData = requests.firstNotNullOfOrNull { request ->
+            withTimeoutOrNull(PROVIDER_WAIT_MILLIS) { request.await() }
+        } ?: requests.firstNotNullOfOrNull { request -> request.await() }
+        // coroutineScope waits for all its children, including lazy ones that never started.
+        coroutineContext.cancelChildren()
+        tokenData
     }
 
     suspend fun sendToServer(): Boolean {
@@ -118,7 +153,8 @@
     }
 
     fun sendToServerIfApplicable(token: String) {
-        // Work is queued only when a token is already stored and differs from this one.
+        // Work is queued only when a token is already stored and differs from this one. This also
+        // moves a device registered through Huawei back to Firebase once its FCM token is passed.
         if ((EncryptedStorageHelper.get("token") ?: return) == token) return
         // Expedited when quota allows, otherwise normal work; retries back off linearly from
         // 10,000 ms.
@@ -145,4 +181,20 @@
     fun resetTokenUpdatePostLoginRequiredValue(){
         (context.applicationContext as SmartApproveApplication).isTokenUpdatePostLoginRequired = false
     }
+
+    /**
+     * A push service that may issue a token for this device. The type tags the provider and is sent
+     * with the token in the JSON body.
+     */
+    private class PushProvider(
+        private val type: String,
+        val isAvailable: () -> Boolean,
+        private val fetchToken: suspend () -> String?
+    ) {
+        // An empty token counts as no token.
+        suspend fun fetchTokenData(): TokenData? {
+            val token = fetchToken()
+            return if (token.isNullOrEmpty()) null else TokenData(token, type)
+        }
+    }
 }
